The structure view shows a generic TypeScript class only by its type parameter names, so `class Box<T extends string>` is listed as `Box<T>`. That drops the constraint, which is often the most useful part of a generic signature, and makes classes that differ only in their bounds look alike. Each constrained type parameter should be shown with its `extends` bound.

For a `TypeScriptClass`, `buildPresentationForElement` takes the class name and, when a `TypeScriptTypeParameterList` exists, joins the type parameters with ", " inside angle brackets. The lambda passed to `StringUtil.join` maps each `TypeScriptTypeParameter` to `StringUtil.notNullize(typeParameter.getName())`, so the name is the only thing that reaches the label. A bound written in source is thrown away. `Repo<T extends Entity, K extends keyof T>` becomes `Repo<T, K>`, and a reader of the structure view cannot tell what the class accepts.

The fix belongs in that join. I will move the per-parameter text into a small static helper, `getTypeParameterPresentation`, and pass it to `StringUtil.join` as a method reference. The helper returns the name, notNullized as before. If `getTypeConstraint()` returns a type, it appends " extends " and that type. I considered making the lambda longer inline, but a multi-line lambda inside the join call would be hard to read, and a named helper can be tested on its own later. The constraint text comes from the existing `getTypePresentation`, just like the key and value types of index signatures. Bounds therefore use the same presentable `JSType` text as the rest of the view and are not copied raw from the source, which may contain comments or line breaks. `TypeScriptType` already goes through `getTypePresentation` in the index-signature branch, so passing the constraint there needs no conversion. `TypeScriptTypeParameter` is already imported, so no new import is needed.

Edge cases. A parameter with no constraint must still give exactly its name, so `Map<K, V>` keeps its current text. A parameter whose name is null still gives an empty name, and with a bound it gives " extends X". I am leaving default type arguments (`T = number`) out of this change. The request is about bounds, and adding defaults would make the labels even longer. A constraint that is an object literal type is printed in full by `getTypePresentation`. Property signatures, by contrast, skip object types. I accept that here because a bound has no separate name to fall back on. The comment above the join says only names are joined, so it must be rewritten to describe the constraint too.

Examples. `class Box<T extends string> {}` currently shows `Box<T>` and will show `Box<T extends string>`. `class Pair<A, B extends A> {}` currently shows `Pair<A, B>` and will show `Pair<A, B extends A>`, assuming the presentable text of a type-parameter reference is its bare name, which is probably the case. An anonymous class still takes its name from `getAnonymousName`, and classes without type parameters are unchanged.

The presentation test builds a `TypeScriptStructureItemPresentation` around a `JSStructureViewElement` and reads `getPresentableText()`. The new cases should cover a class with one constrained parameter, a class that mixes constrained and unconstrained parameters to check the ", " separators, and a non-generic class to confirm it is unchanged.

@@ -90,9 +90,10 @@
 
       if (typeParameterList != null) {
         res.append("<");
-        // Type parameter names are joined with ", " inside angle brackets, for example Map<K, V>;
-        // a parameter whose name is null adds an empty string.
-        res.append(StringUtil.join(typeParameterList.getTypeParameters(), typeParameter -> StringUtil.notNullize(typeParameter.getName()), ", "));
+        // Type parameters are joined with ", " inside angle brackets, for example Map<K, V>; a
+        // constrained parameter shows its bound after "extends", for example Box<T extends string>.
+        res.append(StringUtil.join(typeParameterList.getTypeParameters(),
+                                   TypeScriptStructureItemPresentation::getTypeParameterPresentation, ", "));
         res.append(">");
       }
     }
@@ -103,4 +104,19 @@
   private static String getTypePresentation(JSTypeDeclaration typeDeclaration) {
     return TypeScriptTypeParser.buildTypeFromTypeScript(typeDeclaration).getTypeText(JSType.TypeTextFormat.PRESENTABLE);
   }
+
+  /**
+   * Presentation of a single class type parameter: its name, followed by " extends " and the
+   * presentable constraint type when the parameter declares one. A parameter whose name is null
+   * contributes an empty name.
+   */
+  @NotNull
+  private static String getTypeParameterPresentation(TypeScriptTypeParameter typeParameter) {
+    String name = StringUtil.notNullize(typeParameter.getName());
+    TypeScriptType constraint = typeParameter.getTypeConstraint();
+    if (constraint == null) {
+      return name;
+    }
+    return name + " extends " + getTypePresentation(constraint);
+  }
 }
